A consume-once channel flow only stops a second collection of the very same instance. Copies made by create (when the flow is given another context, capacity or overflow policy) and by produceImpl each start with their own consumed flag at 0. So the original and any of its copies can each be collected once, and several collectors then compete for the same channel's elements without any error. A consume-once flow and every copy derived from it should together allow exactly one collection, with every later attempt failing with the existing IllegalStateException.

Right now every ConsumingChannelFlow owns a private volatile int consumed, and markConsumed flips it with CONSUMED_UPDATER.getAndSet(this, 1). When consumeOnce is true, the first call sees 0 and passes, and any later call sees 1 and throws "ReceiveChannel.consumeAsFlow can be collected just once". That guard is sound for one object, but the object is not the unit that matters. The unit is the channel: once one collector drains it, nothing else should be allowed to take elements from it.

The gap is stated outright in create: "The copy starts with its own consumed flag at 0." create hands back a new ConsumingChannelFlow that shares channel and consumeOnce, yet runs a fresh five-argument constructor that sets consumed to 0. produceImpl does the same through the mask constructor with 28. So from a single consume-once flow I can make as many copies as I like, and each copy lets exactly one collection through. Take a consume-once flow with capacity -3, and a copy from create with capacity 64 and SUSPEND. Collecting the copy goes through super.flowCollect, which probably reaches produceChannel and marks the copy's own flag 0 to 1. Collecting the original afterwards takes the capacity -3 branch and marks the original's flag, also 0 to 1, so it passes too. Both end up reading the same channel, and each sees only part of the elements. With the change, the second markConsumed finds the shared flag already at 1 and throws IllegalStateException, the same failure a second collection of a single instance gets today.

The obvious fix, swapping the int field for a shared AtomicInteger handed to each copy, would remove the consumed field that CONSUMED_UPDATER is built over. CONSUMED_UPDATER is public, and other code may depend on it. So I keep the field and the updater as they are and add a final field root, which points at the flow the whole family descends from. markConsumed then calls getAndSet on root rather than on this. A freshly built flow is its own root. A copy inherits the root of the flow it was made from. Since create and produceImpl pass this.root rather than this, a copy of a copy still refers to the first flow and the chain never grows: every member of the family updates one field.

To thread root through I need one more constructor. Java does not let a constructor pass this as an argument to this(...), so the new private six-argument constructor takes a nullable root and stores root == null ? this : root. The public five-argument constructor now delegates to it with null. That keeps its signature and behaviour: it still builds an independent root whose flag starts at 0. The mask constructor still calls the five-argument one, so it still makes a fresh root too. No overload is ambiguous, because the private constructor is the only one with six parameters.

produceImpl currently goes through the mask constructor with 28, which means an empty context, capacity -3 and SUSPEND. That path ends in the five-argument constructor and so always creates a new root. I replace it with a direct call to the private constructor that spells out EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND together with this.root, so the copy keeps the same context, capacity and overflow values it gets today. Once produceImpl stops using it, the mask constructor's comment about "produceImpl passes 28" becomes false, so I reword the example around the value 28 itself and note that the result is a new root.

I also have to fix the comments the change makes wrong: the header's claim about what copies share, the note on CONSUMED_UPDATER (only a root's field is now ever updated), the create comment that promises a fresh flag, and the flowCollect remark, which should now say that collectors of any copy fail at once as well.

The edge cases look contained. For flows with consumeOnce false, markConsumed still short-circuits before touching the updater, so sharing root changes nothing for them: they can be collected any number of times through any copy, as before. For consume-once flows the race behaviour stays the same, since a single getAndSet on one field still lets exactly one caller in the whole family see 0. produceChannel and flowCollect keep calling markConsumed at the same points, so a direct produceChannel on one copy and a collect on another now also exclude each other. The exception type and message do not change, so anyone matching on them keeps working.

One risk I want to weigh is whether some ChannelFlow path marks the original and then legitimately collects the produceImpl copy as well. produceImpl probably exists for operators that take over the upstream flow in place of the original, so only the copy gets collected and sharing the flag is exactly right there. That still needs a check against how ChannelFlow uses it. If the original were marked first and the copy then collected, the copy would now throw, where today it quietly reads from a channel that is already being consumed.

A test should pin down several things. First, a consume-once flow and a copy from create with a different capacity can together be collected only once, in either order, and the second attempt throws IllegalStateException with the existing message. Second, the same holds for a copy of a copy, and for the flow returned by produceImpl. Third, for a flow with consumeOnce false, the original and its copies can all be collected repeatedly. Fourth, a flow built directly through either public constructor starts unconsumed and does not share its flag with unrelated flows over the same channel object. That last behaviour is on purpose: sharing is by descent from one flow, not by channel identity, because two separate calls that wrap one channel are independent flows today and I do not want to change that.

@@ -1,8 +1,10 @@
 /*
  * Emits a receive channel's elements as a flow, optionally allowing just one collection, which is
  * guarded by an atomic flag. With capacity -3, collection and produceChannel use the channel
- * directly; any other capacity goes through ChannelFlow's own path. create and the mask
- * constructor build copies that share the channel and the consumeOnce setting.
+ * directly; any other capacity goes through ChannelFlow's own path. create and produceImpl build
+ * copies that share the channel, the consumeOnce setting and the consumed flag of the flow they
+ * were first made from, so a consume-once channel is collected at most once across all copies.
+ * The public constructors always build a new flow with a consumed flag of its own.
  */
 package unnamed;
 
@@ -14,34 +16,51 @@
 public final class ConsumingChannelFlow extends ChannelFlow {
     /**
      * This is an updater over the volatile consumed field; getAndSet lets exactly one caller see
-     * 0, even under races.
+     * 0, even under races. Only the field of a root flow is ever updated: copies go through root.
      */
     public static final AtomicIntegerFieldUpdater<ConsumingChannelFlow> CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow.class, "consumed");
     public final ReceiveChannel channel;
     public final boolean consumeOnce;
 
+    /**
+     * The flow whose consumed flag guards this flow and all of its copies. A flow built through a
+     * public constructor is its own root; copies from create and produceImpl inherit it, so a copy
+     * of a copy still points at the first flow.
+     */
+    private final ConsumingChannelFlow root;
+
     private volatile int consumed;
 
     /**
      * Mask bits 4, 8 and 0x10 replace context, capacity and overflow with an empty context, -3 and
-     * SUSPEND. For example, produceImpl passes 28 (4|8|16) to take all three defaults.
+     * SUSPEND. For example, a mask of 28 (4|8|16) takes all three defaults. The result is a new
+     * root flow with a consumed flag of its own.
      */
     public ConsumingChannelFlow(ReceiveChannel channel, boolean consumeOnce, CoroutineContext context, int i, BufferOverflow bufferOverflow, int mask, DefaultConstructorMarker marker) {
         this(channel, consumeOnce, (mask & 4) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 8) != 0 ? -3 : i, (mask & 0x10) != 0 ? BufferOverflow.SUSPEND : bufferOverflow);
     }
 
     public ConsumingChannelFlow(ReceiveChannel channel, boolean consumeOnce, CoroutineContext context, int i, BufferOverflow bufferOverflow) {
+        this(channel, consumeOnce, context, i, bufferOverflow, null);
+    }
+
+    /**
+     * Builds a flow that shares the consumed flag of root, or a new root when root is null.
+     */
+    private ConsumingChannelFlow(ReceiveChannel channel, boolean consumeOnce, CoroutineContext context, int i, BufferOverflow bufferOverflow, ConsumingChannelFlow root) {
         super(context, i, bufferOverflow);
         this.channel = channel;
         this.consumeOnce = consumeOnce;
+        this.root = root == null ? this : root;
         this.consumed = 0;
     }
 
     @Override
     public Object flowCollect(FlowCollector collector, Continuation continuation) {
         if (this.capacity == -3) {
-            // The flow is marked consumed before emitting, so a second collector of a consume-once
-            // flow fails at once instead of competing for elements.
+            // The shared flag is marked consumed before emitting, so a second collector of a
+            // consume-once flow, or of any copy of it, fails at once instead of competing for
+            // elements.
             markConsumed();
             Object emitAllImpl = FlowKt.emitAllImpl(collector, this.channel, this.consumeOnce, continuation);
             return emitAllImpl == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? emitAllImpl : Unit.INSTANCE;
@@ -63,13 +82,15 @@
 
     @Override
     public ChannelFlow create(CoroutineContext context, int i, BufferOverflow onBufferOverflow) {
-        // The copy starts with its own consumed flag at 0.
-        return new ConsumingChannelFlow(this.channel, this.consumeOnce, context, i, onBufferOverflow);
+        // The copy shares the consumed flag of this flow's root, so collecting it counts as
+        // collecting this flow.
+        return new ConsumingChannelFlow(this.channel, this.consumeOnce, context, i, onBufferOverflow, this.root);
     }
 
     @Override
     public Flow produceImpl() {
-        return new ConsumingChannelFlow(this.channel, this.consumeOnce, null, 0, null, 28, null);
+        // Default context, capacity -3 and SUSPEND, sharing the consumed flag of this flow's root.
+        return new ConsumingChannelFlow(this.channel, this.consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.root);
     }
 
     @Override
@@ -81,9 +102,9 @@
     }
 
     public final void markConsumed() {
-        // Only consume-once flows are checked: the first call sets the flag, and every later call
-        // throws IllegalStateException.
-        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        // Only consume-once flows are checked: the first call on this flow or any of its copies
+        // sets the root's flag, and every later call on any of them throws IllegalStateException.
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this.root, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
